When answers are sent, any location result with two non-null coordinates is accepted, even if it cannot be a real position. A pair of 0.0 and 0.0, a NaN, an infinity or a value beyond 180 degrees is stored as the send location and goes out with the answers. Such results should be treated like missing coordinates: nothing is stored or sent, and the user sees the same "can't find your geoposition" dialog with the same retry. Real positions, including those with only one coordinate at zero, must still go through. Otherwise answers carry a meaningless place.

The success branch of invoke is guarded only by coordinateX != null && coordinateY != null. That answers whether the numbers exist, not whether they can describe a place. Everything after the guard trusts them: the pair is put into presenter.sendGeolocation, the request part is built from it, and sendAnswers runs. The earlier check for a fake location doesn't help, because it relies on a flag from the location side and says nothing about the numbers themselves.

Two kinds of bad value matter here. The first is the pair 0.0 and 0.0, which is what a location object holds when nobody has filled it in. As a real position it is a spot in open ocean, so for someone sending task answers it almost certainly means there is no fix. The second is a number that is no coordinate at all: NaN, an infinity, or something larger than 180 in magnitude. A NaN could also cause trouble when the request is serialized, since JSON has no way to write it, though how the request is encoded still has to be checked.

With 0.0, 0.0, false, false, the present guard is true, so the zero pair becomes the send location and the answers leave with it. Under the new condition both values are in range but the pair counts as unset, so the else branch shows showWeCantFindYourGeopositionDialog with presenter::onSendClick as the retry. With NaN and 37.6 the present guard is also true, because NaN is not null. Under the new one abs(NaN) <= 180.0 is false, so it ends in the same dialog, and presenter.sendGeolocation keeps whatever it held before.

I want the check to sit in the same condition as the null checks and not in a separate early return. The else branch already does the right thing for a position we can't use: it sends nothing and offers a retry. Another return would repeat the dialog call a third time for no difference in behaviour. A small private function keeps the condition readable and gives the reasons for each rule a place to live. Putting the check into the location source would be an alternative, but other consumers probably depend on it, and this is the point where a bad pair turns into sent data.

The range needs care. Latitude really stops at 90, but the names coordinateX and coordinateY don't say which one is the latitude. The 55.7 in the existing comment hints at an order without settling it. Applying 90 to the wrong axis would turn away valid longitudes, which is far worse than letting an odd value through. So I use 180 for both, inclusive, and accept that a latitude of 120 still passes. Writing the test as abs(x) <= limit also handles NaN and both infinities with no extra calls.

The zero rule must require both coordinates to be zero. A single 0.0 is the equator or the prime meridian, and people do live there, so 0.0 with 37.6 has to go on being sent. Comparing plain Double values also makes -0.0 equal to 0.0, so a negative zero pair is caught as well. The constructor doesn't change, so the presenter's creation of this object with itself, the answers and the shared reference still compiles. The header comment and the example in the else branch speak only of missing coordinates, so both need to mention unusable ones too.

Tests should pin the dialog, the absence of a sendAnswers call and an untouched sendGeolocation for the zero pair, for NaN on either side, for an infinity and for 180.1. They should also confirm that 55.7 with 37.6, 0.0 with 37.6 and exactly 180.0 on one axis are still sent. The rejected path doesn't call hideCheckingYourLocationLayout, just as for null coordinates today; the dialog probably covers that, but it's worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Receives the location result for sending answers and either shows a dialog or sends the answers
- * with a time-and-location part. A GPS error, a fake location and missing coordinates are rejected
- * in that order, and the last two offer onSendClick as the retry. On success the send coordinates
+ * with a time-and-location part. A GPS error, a fake location and missing or unusable coordinates
+ * are rejected in that order, and the last two offer onSendClick as the retry. Unusable means that
+ * the numbers are there but cannot be a real position. On success the send coordinates
  * are stored on the presenter, and the built request part is kept in the shared reference before
  * sendAnswers runs.
  */
@@ -11,6 +12,11 @@
 import com.elberex.tasks.data.api.response.Geolocation
 import com.elberex.tasks.data.api.response.TimeAndLocationRequestPart
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+
+// The wider of the two coordinate limits. It is used for both axes, because the callback does not
+// say which of them is the latitude.
+private const val MAX_ABSOLUTE_DEGREES = 180.0
 
 internal class TaskProcessPresenterOnSendClickClosure3x3x3(
     private val presenter: TaskProcessPresenter,
@@ -33,7 +39,11 @@
             presenter.view.showWeCantFindYourGeopositionDialog(false, presenter::onSendClick)
             return
         }
-        if (coordinateX != null && coordinateY != null) {
+        if (
+            coordinateX != null &&
+            coordinateY != null &&
+            isUsablePosition(coordinateX, coordinateY)
+        ) {
             // Stored first because the request part below reads the send location back from the
             // presenter.
             presenter.sendGeolocation = coordinateX to coordinateY
@@ -53,9 +63,18 @@
             presenter.view.hideCheckingYourLocationLayout()
             presenter.sendAnswers(fields, answersSendRequestPart.get()!!)
         } else {
-            // Example: a coordinateX of 55.7 with a null coordinateY lands here, and nothing is
-            // sent.
+            // Example: a coordinateX of 55.7 with a null coordinateY lands here, and so does a pair
+            // of zeros. Nothing is stored or sent.
             presenter.view.showWeCantFindYourGeopositionDialog(false, presenter::onSendClick)
         }
     }
+
+    private fun isUsablePosition(x: Double, y: Double): Boolean {
+        // Comparisons with NaN are false, so NaN is turned away here along with the infinities.
+        val isInRange = abs(x) <= MAX_ABSOLUTE_DEGREES && abs(y) <= MAX_ABSOLUTE_DEGREES
+        // Two zeros are what a location holds before it is filled in. A single zero is a real
+        // place on the equator or the prime meridian.
+        val isUnset = x == 0.0 && y == 0.0
+        return isInRange && !isUnset
+    }
 }
